When a PIN reset fails, the session keeps the PIN that was just entered and still marks the PIN as enabled, as if the reset had worked. Only the view hears about the failure, so any code that reads the anti-theft state afterwards sees values that were never confirmed. After a failed group 2006 response, the session should hold the anti-theft values from before the unconfirmed reset, unless something else has changed the session PIN in the meantime. Successful resets, the events posted, the view calls and what is saved through PinRepository should stay as they are.

submitPin treats the new PIN as a fact the moment it is entered. It writes savedPin, pin and isPinEnabled on the session's antiTheft object and then calls pinRepository.savePin. The outcome only arrives later, as an EventResponse for group 2006. Between those two moments the session holds an unconfirmed PIN, which is acceptable only if a failure takes it back.

Nothing takes it back today. onResetFinished receives the success flag, but it uses the flag only for the view: it closes the loading dialog and then shows or hides the firmware progress. The values that submitPin overwrote are not kept anywhere, so by the time the failure arrives there is nothing to restore from. That is the real cause, and it means the work has to start in submitPin and not in the response handler alone.

Take a session with pin 1111, savedPin 1234 and isPinEnabled false, and a user who submits 5678. At present the session becomes 5678, 1234 and true, and a failed response leaves it exactly so. With the new behaviour the session takes the same values on submission, but the failed response puts back 1111, 1234 and false. A successful response leaves 5678, 1234 and true in place, as it does now.

One alternative is to delay the session writes until the response reports success. That would avoid any restoring, but it changes what the rest of the program can read while the reset is running, and savePin probably runs with the session already updated. I keep the early writes and their order, and I record the earlier values just before them in a small private class, PendingReset. The presenter's own savedPin field is no substitute, because it is read at attach time and covers only one of the three values.

A second submission can arrive before the first one is answered. If I simply recorded the session again, the "previous" PIN would be the first unconfirmed entry. With 1111 in the session, submitting 5678 and then 9999 would make a failure restore 5678, which nobody confirmed. beginReset therefore keeps the earlier values while a reset is waiting and updates only the submitted PIN, so a failure after 9999 leads back to 1111.

That rule needs a limit, because a reset may never be answered, and its record would then stay around. If other code has since put a different PIN in the session, the old values are out of date. beginReset reuses the waiting record only when the session PIN still equals the PIN that record submitted; otherwise it reads the session afresh. The same comparison protects the restore: when the session PIN is no longer the submitted one, something newer has replaced it, and restoreSession leaves all three values alone.

Responses carry only a group id and a success flag, so I cannot tell which of two overlapping submissions a response belongs to. The first response settles whatever is waiting. If 5678 fails while 9999 is still running and later succeeds, the session would go back to 1111 and stay there. The loading dialog probably prevents a second submission in that window, and keeping a queue would not help much, since the responses have nothing to match against it. I accept this limit.

settlePendingReset clears the record for either outcome before it does anything else. A repeated response then finds nothing waiting and cannot touch the session. This matters because attachView subscribes on every call, so a presenter that is attached twice handles each response twice. A failed group 2006 response that arrives when this presenter has submitted nothing also leaves the session as it is, because there is no record to restore.

The order inside onResetFinished matters too. I settle the session before view?.showLoadingDialog(false), so that a view that reads the session while it reacts to the failure finds the restored values. The view calls themselves and their order do not change. Settling also does not depend on the view, so the session is corrected even when view is null.

I leave PinRepository out of the restore. Calling savePin again with the earlier PIN could well start another request and produce another group 2006 response, and a failure handler should not trigger that. What the repository keeps after a failed reset still has to be checked separately. This work is limited to the session state that submitPin writes itself. The presenter is bound as FirmwareUpdatePresenter in the app module, and no signature that this binding relies on changes.

Tests should start from 1111, 1234 and false, submit 5678, and check all three session values after a success and after a failure. Further cases should cover two submissions followed by a failure, which must restore 1111, and a session PIN changed to something else before the failure, which must survive. A failure without any submission should leave the session untouched, and so should a second failure after the first has been settled. A last check should confirm that the session is already restored when showLoadingDialog is called.

@@ -3,7 +3,9 @@
  * and posts an EventResponse with group 2006 over the EventBus when the profile requires a PIN and
  * the entry equals the PIN captured at attach time. attachView has to run first, because it stores
  * the view, snapshots savedPin from the session and subscribes to EventResponse events. Responses
- * for group 2006 close the loading dialog and then show or hide firmware progress on the view.
+ * for group 2006 first settle the waiting reset, which on failure gives the session its earlier
+ * anti-theft values back, then close the loading dialog and show or hide firmware progress on the
+ * view.
  */
 package com.selrotro.selrotro.features.main.rkPinCode.reset.impl
 
@@ -24,6 +26,16 @@
     private val pinRepository = PinRepository(dataManager)
     private var view:FirmwareUpdateView? = null
     private var savedPin: Int = 0
+    // The reset that still waits for its group 2006 response, or null when none is waiting.
+    private var pendingReset: PendingReset? = null
+
+    // The submitted pin together with the session values that it replaced.
+    private data class PendingReset(
+        val submittedPin: Int,
+        val previousPin: Int,
+        val previousSavedPin: Int,
+        val previousPinEnabled: Boolean
+    )
 
 
    override fun attach(viewAny: Any?) {
@@ -31,11 +43,14 @@
     }
 
     override fun submitPin(pinValue: Int) {
+        // Recorded before the three writes below, so that a failed response can undo them.
+        pendingReset = beginReset(pinValue)
+        val antiTheft = dataManager.session().robot().antiTheft
         // The snapshot taken in attachView is written back before the new pin overwrites the
         // session value.
-        dataManager.session().robot().antiTheft.savedPin = savedPin
-        dataManager.session().robot().antiTheft.pin = pinValue
-        dataManager.session().robot().antiTheft.isPinEnabled = true
+        antiTheft.savedPin = savedPin
+        antiTheft.pin = pinValue
+        antiTheft.isPinEnabled = true
         pinRepository.savePin(true, pinValue.toShort(), true )
 
         // Example: the snapshot is 1234, the user enters 1234 and a PIN is required, so group 2006
@@ -55,6 +70,17 @@
 
     private fun matchesSavedPin( pin:Int ):Boolean {
         return savedPin == pin
+    }
+
+    private fun beginReset(submittedPin: Int): PendingReset {
+        val antiTheft = dataManager.session().robot().antiTheft
+        val waiting = pendingReset
+        // While the session still holds an unconfirmed pin, the values from before that pin are
+        // the ones to go back to.
+        if (waiting != null && antiTheft.pin == waiting.submittedPin) {
+            return waiting.copy(submittedPin = submittedPin)
+        }
+        return PendingReset(submittedPin, antiTheft.pin, antiTheft.savedPin, antiTheft.isPinEnabled)
     }
 
     // --- Event Handling ---
@@ -77,6 +103,8 @@
     }
 
     private fun onResetFinished(success: Boolean) {
+        // Settled first, so that the view finds the final session values when it is called.
+        settlePendingReset(success)
         // The dialog is closed on both success and failure, before the progress state is chosen.
         view?.showLoadingDialog(false)
         view?.let { view ->
@@ -85,6 +113,25 @@
             } else {
                 view.hideFirmwareProgress()
             }
+        }
+    }
+
+    private fun settlePendingReset(success: Boolean) {
+        val reset = pendingReset ?: return
+        // Cleared for both outcomes, so a repeated response has nothing left to undo.
+        pendingReset = null
+        if (!success) {
+            restoreSession(reset)
+        }
+    }
+
+    private fun restoreSession(reset: PendingReset) {
+        val antiTheft = dataManager.session().robot().antiTheft
+        // A different pin means the session was changed after the submission; that change stays.
+        if (antiTheft.pin == reset.submittedPin) {
+            antiTheft.pin = reset.previousPin
+            antiTheft.savedPin = reset.previousSavedPin
+            antiTheft.isPinEnabled = reset.previousPinEnabled
         }
     }
 
